The optional profile step after registration repeats itself. Leaving the flow is spelled out separately for back, for a save with no avatar chosen, for a save whose avatar file is gone and for a finished upload. What happens after the storage permission answer is written twice, and every gender option sets all three views and the code by hand. A change to any of these rules has to be made in several places and can easily miss one. Each rule should be stated once, with the screen behaving exactly as it does today.

The screen has three rules that are each written out more than once: how the flow is left, what follows the answer to the storage permission question, and how one gender option is marked as chosen. None of the copies is wrong today. The weakness is that each rule only holds as long as every copy is kept in step with the others, and nothing in the code enforces that.

Leaving the flow is the largest case. It means posting an ActivityFinishEvent for this activity, then, through mHandler after 100 ms, checking isDestroyed, calling the base onBackPressed and applying the activity_out_top2bottom transition. That sequence stands in onBackPressed, twice in uploadAvatar ahead of the upload, and once more in the upload's onSuccess. Someone who changes the delay or the animation has to find four places, and a missed one gives a screen that closes differently depending on how the user left it.

I want the sequence in a private method, leaveFlow, and the simplest source for it is the body onBackPressed already has. That body moves under the new name untouched, and onBackPressed becomes a single call to it. Since it is an instance method of the activity, the event still carries the activity, whether the call comes from the activity itself or from inside the upload callback, where the present line has to write ActivityRegisterSetInfo.this.

The obvious shortcut is to have uploadAvatar call onBackPressed directly, because the effect is the same today. I prefer not to. A completed save is not a back press, and if back later gained something of its own, such as a question about unsaved input, a successful upload would pick it up by accident. A separate name keeps both callers free to differ later while they share the exit now.

The two early exits in uploadAvatar also do the same thing for two reasons: the path is empty, or the file at the path does not exist. I fold them into one condition. The file is null when TextUtils.isEmpty(avatarPath) holds and a File on the path otherwise, and the method leaves when the file is null or does not exist. The null test comes first, so exists is never called on null, and no File is built from an empty path, just as now.

Take avatarPath as null. At present the first block runs: the event goes out, the close is scheduled, the overlay is hidden and the method returns. With the new condition, file is null, leaveFlow posts and schedules, the overlay is hidden and the method returns. Now take a path such as /tmp/gone.jpg whose file has been deleted. At present the second block does the same work; afterwards exists gives false and the merged branch does it. A path with a real file passes both versions and goes on to the upload.

Order matters a little here, so I keep it. In the early exits the event is posted before the overlay is hidden, while in onSuccess the overlay is hidden first and the event follows. Moving the hiding into leaveFlow would look tidier, but it would flip one of those orders and make a plain back press touch the overlay as well. So hiding the overlay stays with the callers, and the comment explaining why it happens before the delayed close stays beside it.

The permission handling has two identical callbacks, one given to requestPermission and one to handlePermissionResult. Both open the picker with request code 100 when granted and show the no_permission_photo toast when denied. The comment above the request already says that either route must end the same way, yet that promise rests on two anonymous classes matching. One shared field, photoPermissionCallback, makes it true by construction.

I considered a small factory method in place of a field, but the callback holds no state of its own and only refers to the enclosing activity, so one instance serves both calls. The field is set while the activity is being constructed, and its body touches the context only when it is invoked, so getString is not called too early. Passing the same object twice is harmless as long as PermissionUtils does not tell callbacks apart by identity, which is very probably so but worth a glance.

For gender, each of the three branches sets three selected flags and then the code, which makes twelve assignments to express three choices. A slip in one of them would show one option while keeping the code of another. I introduce selectGender, which takes only the code and derives all three flags from it. Passing the view along with the code would still allow a mismatched pair; with the code alone there is nothing to mismatch.

An example: a tap on the female option now clears secret, selects female, clears male and sets gender to "2". With selectGender("2"), the comparisons against "0", "2" and "1" give false, true and false in the same view order, and gender becomes "2". A tap on male gives false, false, true and "1" both ways. The codes keep their meaning, which matters because they are probably what the server expects.

The initial state can use the same path. initViews currently selects the secret view by hand, under a comment saying that this matches the initial code "0". Calling selectGender(gender) there turns the comment into code: whatever the field starts with is what the screen shows. The female and male views additionally receive setSelected(false), which does nothing to freshly inflated views that are not selected, so the first appearance is the same.

Nothing outside should notice. The password step starts this activity with a plain intent, and a registration test moves on to it from that step; neither depends on anything I touch. The view fields keep their names, and uploadAvatar and onBackPressed keep their signatures. The new members are all private, so they add nothing that other classes could come to lean on.

A test worth having would drive each exit in turn, that is back, a save without an avatar, a save whose file has vanished and a successful upload, and check that one finish event is posted and that the activity closes only after the 100 ms delay. A second would tap the three gender options in sequence and check that exactly one view is selected each time and that the submitted code is "0", "2" or "1" to match. A third would answer the permission request both ways and expect the picker or the toast.

@@ -63,6 +63,23 @@
      */
     private Handler mHandler = new Handler();
 
+    /**
+     * What follows the storage permission answer: the photo picker if granted, a toast if denied.
+     * Shared by the request itself and by onRequestPermissionsResult.
+     */
+    private final PermissionUtils.PermissionCallback photoPermissionCallback =
+            new PermissionUtils.PermissionCallback() {
+                @Override
+                public void onGranted(Activity act) {
+                    PhotoPickUtil.pickPhoto(ActivityRegisterSetInfo.this, 100);
+                }
+
+                @Override
+                public void onDenied(Activity act) {
+                    ToastUtils.showToast(act, getString(R.string.no_permission_photo));
+                }
+            };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,34 +107,13 @@
             // same granted and denied actions, so either route ends in the picker or the
             // no-permission toast.
             PermissionUtils.requestPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    new PermissionUtils.PermissionCallback() {
-                        @Override
-                        public void onGranted(Activity act) {
-                            PhotoPickUtil.pickPhoto(ActivityRegisterSetInfo.this, 100);
-                        }
-
-                        @Override
-                        public void onDenied(Activity act) {
-                            ToastUtils.showToast(act, getString(R.string.no_permission_photo));
-                        }
-                    });
+                    photoPermissionCallback);
         } else if (v.getId() == R.id.gender_secret) {
-            // The three gender views act as a radio group: each branch selects one, clears the
-            // other two and sets the matching code.
-            this.genderSecretView.setSelected(true);
-            this.genderFemaleView.setSelected(false);
-            this.genderMaleView.setSelected(false);
-            gender = "0";
+            selectGender("0");
         } else if (v.getId() == R.id.gender_female) {
-            this.genderSecretView.setSelected(false);
-            this.genderFemaleView.setSelected(true);
-            this.genderMaleView.setSelected(false);
-            gender = "2";
+            selectGender("2");
         } else if (v.getId() == R.id.gender_male) {
-            this.genderSecretView.setSelected(false);
-            this.genderFemaleView.setSelected(false);
-            this.genderMaleView.setSelected(true);
-            gender = "1";
+            selectGender("1");
         } else if (v.getId() == R.id.save) {
             // Without a network only a toast is shown; nothing is submitted and the overlay is not
             // touched.
@@ -138,52 +134,21 @@
      */
     public void uploadAvatar() {
         LogUtil.d(TAG, "mAvatarPath = " + avatarPath);
-        if (TextUtils.isEmpty(avatarPath)) {
-            EventBus.getDefault().post(new ActivityFinishEvent(this));
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (!isDestroyed) {
-                        ActivityRegisterSetInfo.super.onBackPressed();
-                        overridePendingTransition(0, R.anim.activity_out_top2bottom);
-                    }
-                }
-            }, 100);
+        // With no path chosen, or no file left at that path, there is nothing to upload.
+        File file = TextUtils.isEmpty(avatarPath) ? null : new File(avatarPath);
+        if (file == null || !file.exists()) {
+            leaveFlow();
             // The overlay is hidden now, before the delayed close runs, because the request chain
             // that showed it ends here.
             loadingView.setVisibility(View.GONE);
             return;
         }
-        File file = new File(avatarPath);
-        if (!file.exists()) {
-            EventBus.getDefault().post(new ActivityFinishEvent(this));
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (!isDestroyed) {
-                        ActivityRegisterSetInfo.super.onBackPressed();
-                        overridePendingTransition(0, R.anim.activity_out_top2bottom);
-                    }
-                }
-            }, 100);
-            loadingView.setVisibility(View.GONE);
-            return;
-        }
         UserManager.getInstance().uploadAvatar(this, file, new UserManager.ProgressCallback() {
             @Override
             public void onSuccess() {
                 if (!isDestroyed) {
                     loadingView.setVisibility(View.GONE);
-                    EventBus.getDefault().post(new ActivityFinishEvent(ActivityRegisterSetInfo.this));
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (!isDestroyed) {
-                                ActivityRegisterSetInfo.super.onBackPressed();
-                                overridePendingTransition(0, R.anim.activity_out_top2bottom);
-                            }
-                        }
-                    }, 100);
+                    leaveFlow();
                 }
             }
 
@@ -238,17 +203,7 @@
         // A true result from handlePermissionResult means this request code was handled there. Any
         // other result falls through to the base class.
         if (PermissionUtils.handlePermissionResult(this, requestCode, permissions, grantResults,
-                new PermissionUtils.PermissionCallback() {
-                    @Override
-                    public void onGranted(Activity act) {
-                        PhotoPickUtil.pickPhoto(ActivityRegisterSetInfo.this, 100);
-                    }
-
-                    @Override
-                    public void onDenied(Activity act) {
-                        ToastUtils.showToast(act, getString(R.string.no_permission_photo));
-                    }
-                }))
+                photoPermissionCallback))
             return;
 
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -261,6 +216,14 @@
      */
     @Override
     public void onBackPressed() {
+        leaveFlow();
+    }
+
+    /**
+     * The one way out of this screen, used by back, skip and every completed save. The loading
+     * overlay is left to the caller, because only a save shows it.
+     */
+    private void leaveFlow() {
         EventBus.getDefault().post(new ActivityFinishEvent(this));
         mHandler.postDelayed(new Runnable() {
             @Override
@@ -290,8 +253,19 @@
         saveButton = findViewById(R.id.save);
         saveButton.setOnClickListener(this);
 
-        // Matches the initial gender code "0".
-        genderSecretView.setSelected(true);
+        // Shows the option that belongs to the initial gender code.
+        selectGender(gender);
+    }
+
+    /**
+     * The three gender views act as a radio group: the view that stands for the code is selected,
+     * the other two are cleared, and the code is kept for updateUserInfo.
+     */
+    private void selectGender(String code) {
+        genderSecretView.setSelected("0".equals(code));
+        genderFemaleView.setSelected("2".equals(code));
+        genderMaleView.setSelected("1".equals(code));
+        gender = code;
     }
 
     @Override
